The registration screen that asks for gender, weight and height forgets the user's answers whenever it is rebuilt, for example on rotation. Gender silently goes back to male, weight to 55 kg and height to 136 cm, and a user who saves without noticing registers the wrong details. The answers already given should survive a rebuild, in metric and imperial form alike. The gender highlight and picture should match the kept answer, and the weight and centimetre pickers should start on the values the screen actually holds. A newly opened screen must keep today's starting answers.

The answers on this screen live in plain fields: gender, weightKg, weightLbs, heightCm, feet and inches. They get their starting values while the view is being set up, just before the back arrow is wired. That ties them to the life of the view rather than to the life of the user's input, so every new view starts from male, 55 kg, 136 cm and 4 ft 4 in, whatever was chosen before.

On rotation the platform destroys the activity and creates a fresh fragment instance. onCreate receives the saved Bundle, but today it only forwards it to super, and nothing I can find in this area writes the answers into it. So there is nothing to restore, and the view setup would overwrite restored values anyway. Both halves need attention: the values have to be saved, and the defaults have to stop being applied at view time.

The gender case is the worst one. Someone taps female, sees the highlight move and the picture change, then turns the phone. The field is male again and the male option is highlighted again. Nothing warns the user, and gender is not something people expect to check twice on a form they have already filled in.

I want the starting values assigned once per fragment instance, in onCreate, with any saved answers read over them. After that, the view setup only displays what the fields hold. This also covers a quieter case: if the same instance ever has its view destroyed and rebuilt, as happens when a fragment comes back from the back stack, its fields are left alone.

The obvious smaller alternative is to keep the assignments where they are and wrap them in a check for a null Bundle. That handles rotation but not the back stack case, where the instance survives and the Bundle may well be null, so the defaults would win again. It also leaves a hole if a restored fragment is saved a second time before its view has been built: the fields would still be null and zero, and those would be written out. Reading in onCreate closes both.

I could store less, for instance only kilograms and centimetres, and derive the rest. That would shift values the user picked. Take 122 lb: it is about 55.3 kg, so a whole kilogram value is most likely 55, and 55 kg is about 121 lb. A rotation would then cost the user a pound. The starting height makes the same point, since 136 cm is about 53.5 inches while the screen starts at 4 ft 4 in, which is 52. Storing all six values brings back exactly what was there, with no conversion involved.

Calling the restore after the starting values have been set gives each read a sensible fallback. If a Bundle arrives without one of the keys, getInt and getString return the value already in the field, so the screen opens at the usual start instead of at a weight of zero or a null gender. The cost is one pound conversion that is thrown away on a restore, which is nothing.

Gender needs more than its field, because the highlight and the picture are currently changed only inside the two click listeners. Each listener spells out the same set of updates with the two options swapped. A third copy for the restored case would be easy to get wrong, so I prefer one method that draws the options from the gender field. The listeners then report the tap, set the field and call it. Colours, backgrounds and pictures after a tap are the same as today.

There is a small trap here. At the start the male label uses dashboard_menu_selected, while tapping male uses colorAccent. Those may or may not be the same colour. If I drew the options through the shared method on every view setup, a new screen could look different from today. So I keep the initial male highlight as it is and redraw only when the held answer is female. A restored male answer therefore looks like a newly opened screen, which is honest enough, since the same option is highlighted.

The pickers have hard-coded starting positions, 55 for weight and 160 for centimetres. The weight figure agrees with the default field, but the centimetre one does not agree with heightCm at 136. Once the fields can hold restored values, a literal is wrong in both places, so each picker should start from its field. On a new screen the centimetre picker then starts at 136 rather than 160. The selection handler behind the unit spinner probably loads the stored height anyway, so I expect this to tidy the first moment more than the settled screen.

A concrete walk through: the user picks female, 70 kg and 170 cm, then rotates. Under the present lines the new instance holds male, 55 and 136, and the weight picker is set to 55. Under the new ones onCreate first assigns those same starting values, then reads female, 70 and 170 from the Bundle along with the matching pound, feet and inch values. The view setup sets the pickers to 70 and 170, and redraws the options with female highlighted and the women_gif picture.

Out-of-range heights deserve a thought. The centimetre picker covers 100 to 250, while a short imperial height such as 3 ft 0 in comes to about 91 cm. Setting the picker from heightCm cannot show that number. It does not corrupt the answer, though, because NumberPicker does not call its change listener for a programmatic setValue, so heightCm, feet and inches keep what was restored. I leave the range question alone, since it is separate from losing the answers.

I am not storing the chosen units. They are picked through spinners, and a Spinner with an id keeps its selected position as part of the view state, then reports the selection after layout. So the unit should come back by itself and load the matching restored number. That still has to be checked on a device, with pounds and feet selected before the rotation. As far as I know the screen is opened through newInstance, so each forward visit gets a new instance with no Bundle and the usual starting answers.

A test should choose female, set a weight and a height, recreate the activity and check all six fields plus the picker positions. It should do the same in pounds with a value like 122, to prove that nothing is rounded through kilograms. A second case should open the screen fresh and expect male, 55 kg, 136 cm and 4 ft 4 in. A third should recreate twice in a row, so the answers are shown to survive being restored and then saved again.

@@ -37,6 +37,17 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AboutYouFragment extends Fragment implements AdapterView.OnItemSelectedListener, AboutYouCallback {
+    /**
+     * Keys for the answers kept in the saved instance state. Both forms of weight and height are
+     * stored, so restoring them never goes through a rounding conversion.
+     */
+    private static final String STATE_GENDER = "about_you_gender";
+    private static final String STATE_WEIGHT_KG = "about_you_weight_kg";
+    private static final String STATE_WEIGHT_LBS = "about_you_weight_lbs";
+    private static final String STATE_HEIGHT_CM = "about_you_height_cm";
+    private static final String STATE_FEET = "about_you_feet";
+    private static final String STATE_INCHES = "about_you_inches";
+
     public RegistrationPresenter presenter;
     public SessionManager userManager;
     public TextView maleView;
@@ -89,6 +100,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set here and not with the view, so a rebuilt view shows the answers already given.
+        setStartingValues();
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_WEIGHT_KG, weightKg);
+        outState.putInt(STATE_WEIGHT_LBS, weightLbs);
+        outState.putInt(STATE_HEIGHT_CM, heightCm);
+        outState.putInt(STATE_FEET, feet);
+        outState.putInt(STATE_INCHES, inches);
+    }
+
+    /**
+     * Starting values before the user touches any picker: male, 55 kg with its pound equivalent,
+     * 136 cm, and 4 ft 4 in.
+     */
+    private void setStartingValues() {
+        gender = Gender.MALE.toString();
+        weightKg = 55;
+        weightLbs = DateUtils.kgToLbs(weightKg);
+        heightCm = 136;
+        inches = 4;
+        feet = 4;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An answer missing from the state keeps its
+     * starting value.
+     */
+    private void restoreAnswers(Bundle state) {
+        gender = state.getString(STATE_GENDER, gender);
+        weightKg = state.getInt(STATE_WEIGHT_KG, weightKg);
+        weightLbs = state.getInt(STATE_WEIGHT_LBS, weightLbs);
+        heightCm = state.getInt(STATE_HEIGHT_CM, heightCm);
+        feet = state.getInt(STATE_FEET, feet);
+        inches = state.getInt(STATE_INCHES, inches);
     }
 
     @Override
@@ -133,14 +186,8 @@
         feetPicker = (NumberPicker) view.findViewById(R.id.height_picker_feet);
         saveButton = (Button) view.findViewById(R.id.button_save_about_you);
 
-        // Starting values before the user touches any picker: male, 55 kg with its pound
-        // equivalent, 136 cm, and 4 ft 4 in.
-        gender = Gender.MALE.toString();
-        weightKg = 55;
-        weightLbs = DateUtils.kgToLbs(weightKg);
-        heightCm = 136;
-        inches = 4;
-        feet = 4;
+        // Gender, weight and height were already set in onCreate. From here on the views only
+        // show them.
         backArrow = (ImageView) view.findViewById(R.id.back_arrow);
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,35 +196,28 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // Male is highlighted at the start to match the default gender set above.
+        // Male is highlighted at the start to match the default gender. Only a female answer
+        // given before this view was built needs the options redrawn.
         maleView.setTextColor(getResources().getColor(R.color.dashboard_menu_selected));
         maleView.setBackgroundResource(R.drawable.traq_male_selected);
+        if (Gender.FEMALE.toString().equals(gender)) {
+            showGender();
+        }
+        // The gender field set by these listeners is what sendGender later passes to the presenter.
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DeviceUtils.sendTapEvent(ScreenName.ABOUT_YOU_SCREEN.toString(), UiAction.SELECT_GENDER_MALE.toString(), ButtonName.MALE_BUTTON.toString());
-                maleView.setTextColor(getResources().getColor(R.color.colorAccent));
-                femaleView.setTextColor(getResources().getColor(R.color.colorWhite));
-                maleView.setBackgroundResource(R.drawable.traq_male_selected);
-                // Resource id 0 clears the background, so only the chosen option keeps the
-                // highlight.
-                femaleView.setBackgroundResource(0);
-                genderImage.setImageResource(R.drawable.man_gif);
                 gender = Gender.MALE.toString();
-
+                showGender();
             }
         });
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DeviceUtils.sendTapEvent(ScreenName.ABOUT_YOU_SCREEN.toString(), UiAction.SELECT_GENDER_FEMALE.toString(), ButtonName.FEMALE_BUTTON.toString());
-                maleView.setTextColor(getResources().getColor(R.color.colorWhite));
-                femaleView.setTextColor(getResources().getColor(R.color.colorAccent));
-                femaleView.setBackgroundResource(R.drawable.traq_male_selected);
-                maleView.setBackgroundResource(0);
-                // The gender field set below is what sendGender later passes to the presenter.
-                genderImage.setImageResource(R.drawable.women_gif);
                 gender = Gender.FEMALE.toString();
+                showGender();
             }
         });
 
@@ -188,11 +228,11 @@
         setPickerDividerColor(inchPicker, getResources().getColor(R.color.text_color));
 
 
-        // Kilogram range is 20 to 220, starting at 55 to match weightKg. With wrapping on,
+        // Kilogram range is 20 to 220, starting at the weight held in weightKg. With wrapping on,
         // scrolling past 220 comes back to 20.
         weightPicker.setMaxValue(220);
         weightPicker.setMinValue(20);
-        weightPicker.setValue(55);
+        weightPicker.setValue(weightKg);
         weightPicker.setWrapSelectorWheel(true);
         weightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -209,10 +249,10 @@
         });
 
 
-        // Centimetre range is 100 to 250, starting at 160.
+        // Centimetre range is 100 to 250, starting at the height held in heightCm.
         heightPicker.setMaxValue(250);
-        heightPicker. setMinValue(100);
-        heightPicker.setValue(160);
+        heightPicker.setMinValue(100);
+        heightPicker.setValue(heightCm);
         heightPicker.setWrapSelectorWheel(true);
         heightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -435,6 +475,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Draws the two gender options and the picture to match the gender field. Used after a tap and
+     * when a new view has to show an earlier answer.
+     */
+    private void showGender() {
+        boolean female = Gender.FEMALE.toString().equals(gender);
+        int chosenColor = getResources().getColor(R.color.colorAccent);
+        int otherColor = getResources().getColor(R.color.colorWhite);
+        maleView.setTextColor(female ? otherColor : chosenColor);
+        femaleView.setTextColor(female ? chosenColor : otherColor);
+        // Resource id 0 clears the background, so only the chosen option keeps the highlight.
+        maleView.setBackgroundResource(female ? 0 : R.drawable.traq_male_selected);
+        femaleView.setBackgroundResource(female ? R.drawable.traq_male_selected : 0);
+        genderImage.setImageResource(female ? R.drawable.women_gif : R.drawable.man_gif);
     }
 
     // Recolors the picker's divider by writing its private drawable field via reflection
